The grid table tag has no way to number its rows. Cells come only from properties of each element, and an element does not know its position, so users of long or paged lists cannot refer to "row 43".

Let a page switch on a leading number column with a `rowNumber` attribute. `rowNumberTitle` gives its header text (plain text, empty if unset), `rowNumberStart` the first number (default 1, so later pages can carry on), and `rowNumberAlign` the cell alignment (default center). Pages that do not set `rowNumber` must render exactly as today.

The tag writes one header cell per entry of `grid.getColumns()` and then, for every element of the collection, opens a `tr` and walks the same columns again. Each cell value starts from `jxpathContext.getValue(col.getProperty())`, and the context is built on the element itself. Everything a row shows is therefore something the element knows about itself, or something derived from that.

The position of a row is not such a thing. The loop holds an iterator and the current element, but no counter, so the ordinal of a row is never available. A page author who wants numbered rows has to put a fake index property on every element before handing the collection over, which pollutes the data objects with a purely visual concern.

Templates do not help either. The class comment says that `${}` templates can refer to the request attribute "item" while a row is written, and "item" is the element. That gives a template the same information as a property lookup, with the position still absent. Since the tag runs the iteration itself, the page cannot keep its own counter alongside it.

I considered treating numbering as a special kind of column in the grid definition. That would need a reserved property name that the cell loop recognises before it asks JXPath, and it would tie the choice to the definition. Definitions come from a service and are probably shared by several pages, while the starting number depends on which page of results is being shown. That value belongs to the request, so tag attributes are the better home for all of it.

The switch is a boolean, `rowNumber`, which is false unless a page sets it. I prefer an explicit switch to inferring the column from a non-null title, because a number column with an empty header is a perfectly reasonable thing to want. With the switch off, neither the header branch nor the cell branch prints anything, so existing pages keep their markup, and any script that picks cells by position keeps working.

The number goes first in the row, before the configured columns, because that is where readers look for it. The class comment already describes an optional last column for the download link, so the two optional columns sit at opposite ends and do not compete. The header cell has to be printed before the loop over the columns and the body cell before the loop over the cells; if only one of them moved, every title would stand over the wrong data.

Header cells for configured columns carry an `id` equal to the column's property. The number column has no property, so I give its header no `id` rather than invent one that could collide with a real property name or with another grid on the same page. A script that looks headers up by `id` simply does not find this one.

The title is text supplied by the page, and I run it through `HtmlUtils.htmlEscape`, so "No. & mark" comes out as "No. &amp; mark". This differs from the neighbouring column titles, which are written as they are, so it is worth stating in the setter's comment that the title is plain text. A missing title is handled before the escape call and gives an empty `th`, because I do not want to depend on how that method treats null.

For the starting value I choose the first number itself rather than a page index and a page size. The tag knows nothing about paging, and a single integer covers every scheme: page three of a list with twenty rows per page passes 41. The default is 1, which suits an unpaged list. I see no reason to reject zero or negative values; the counter just continues from whatever it is given.

Configured cells take their alignment from the column definition, and the number column has no definition to take it from. A separate `rowNumberAlign` with "center" as its default fills that gap, and a page with long lists can ask for "right" so that digits line up. The value goes straight into the `align` attribute, as the column's own alignment presumably does.

Take a grid with a first column whose property is "name" and title is "Name", and two elements whose row ids are 7 and 9. At present the header row begins with `<th id="name">Name</th>`, and `<tr id="7">` is followed directly by the cell for "name". No attribute changes that. With `rowNumber` true, `rowNumberTitle` "No." and `rowNumberStart` 41, the header row begins with `<th>No.</th>`, the row with id 7 opens with `<td align="center">41</td>` and the row with id 9 with `<td align="center">42</td>`. With only `rowNumber` set, the header cell is `<th></th>` and the numbers are 1 and 2.

The counter has to be a local variable set from `rowNumberStart` before the loop, not the field counted up in place. A tag handler may be reused by the container without its setters being called again for equal attribute values, and a field that had moved on would make the second rendering start where the first one stopped. An empty collection never enters the loop, so it shows the header cell and no numbers. The row's `id` still comes from the grid's `rowId`, so numbering has no influence on how a row is identified.

Outside this class, the attributes most likely also have to be declared in the tag library descriptor before a JSP can use them; that still has to be checked. A page that asks for data only probably gets no header block, in which case the number cells still appear in the rows and whoever supplies the header there has to allow for the extra column. The class comment gets a mention of the new column, since it lists the other optional one.

A test should render the same grid with the switch off and compare the output with today's, then switch it on and check that header and body gain exactly one leading cell each. It should pin the default start of 1, a start of 41 continuing to 42, an unset title, a title containing an ampersand, and a non-default alignment. Rendering twice with the same handler instance and expecting the same numbers both times guards the local counter.

@@ -4,7 +4,8 @@
  * a tr whose id is the grid's rowId evaluated on it by JXPath. Each cell comes from a template, a
  * dictionary lookup, a display pattern or toString, and everything but template output is
  * HTML-escaped. While a row is written, its element is the request attribute "item", so ${}
- * templates can refer to it. An optional last column holds a download link built from downUrl.
+ * templates can refer to it. An optional last column holds a download link built from downUrl, and
+ * an optional first column numbers the rows, counting up from rowNumberStart.
  */
 package steel.web.taglibs;
 
@@ -59,6 +60,26 @@
 	 * Filled by setDownUrl; stays null when downUrl contains no CUT_MARK.
 	 */
 	private List<String> downProperty;
+	
+	/**
+	 * Whether each row opens with a cell holding its number.
+	 */
+	private boolean rowNumber;
+	
+	/**
+	 * Header text of the number column; the header cell is empty when this is null.
+	 */
+	private String rowNumberTitle;
+	
+	/**
+	 * Number of the first row, so that a later page of a list can carry on from the one before.
+	 */
+	private int rowNumberStart = 1;
+	
+	/**
+	 * Alignment of the number cells, which have no column definition to take it from.
+	 */
+	private String rowNumberAlign = "center";
 	
 	public int doStartTag() throws JspException {
 		WebApplicationContext wac = RequestContextUtils.getWebApplicationContext(
@@ -86,6 +107,11 @@
 			out.indentIn();
 			out.printLine("<tr>");
 			out.indentIn();
+			// Comes first, matching the number cell that opens each row.
+			if (rowNumber) {
+				String title = rowNumberTitle==null ? "" : HtmlUtils.htmlEscape(rowNumberTitle);
+				out.printLine("<th>"+title+"</th>");
+			}
 			for (Iterator<Column> it=grid.getColumns().iterator();it.hasNext();) {
 				Column col = it.next();
 				out.printLine("<th id=\""+col.getProperty()+"\">"+col.getTitle()+"</th>");
@@ -104,6 +130,8 @@
 			@SuppressWarnings("unchecked")
 			Collection<Object> list = (Collection<Object>) dataSource;
 			out.indentIn();
+			// A local counter, so that a reused tag instance starts from rowNumberStart again.
+			int currentNumber = rowNumberStart;
 			for (Iterator<?> it=list.iterator();it.hasNext();) {
 				List<String> tmp = new ArrayList<String>();
 				Object element = it.next();
@@ -113,6 +141,10 @@
 				JXPathContext jxpathContext = JXPathContext.newContext(element);
 				out.printLine("<tr id=\""+HtmlUtils.htmlEscape(String.valueOf(jxpathContext.getValue(grid.getRowId())))+"\">");
 				out.indentIn();
+				if (rowNumber) {
+					out.printLine("<td align=\""+rowNumberAlign+"\">"+currentNumber+"</td>");
+					currentNumber++;
+				}
 				for (int i=0;i<grid.getColumns().size();i++) {
 					Column col = grid.getColumns().get(i);
 					Object value = jxpathContext.getValue(col.getProperty());
@@ -260,6 +292,58 @@
 		this.dataSource = dataSource;
 	}
 
+	public boolean isRowNumber() {
+		return rowNumber;
+	}
+
+	/**
+	 * 设置是否在首列输出行号
+	 * 
+	 * @param rowNumber
+	 */
+	public void setRowNumber(boolean rowNumber) {
+		this.rowNumber = rowNumber;
+	}
+
+	public String getRowNumberTitle() {
+		return rowNumberTitle;
+	}
+
+	/**
+	 * 设置行号列的标题（纯文本，输出时会转义）
+	 * 
+	 * @param rowNumberTitle
+	 */
+	public void setRowNumberTitle(String rowNumberTitle) {
+		this.rowNumberTitle = rowNumberTitle;
+	}
+
+	public int getRowNumberStart() {
+		return rowNumberStart;
+	}
+
+	/**
+	 * 设置第一行的行号，默认为1
+	 * 
+	 * @param rowNumberStart
+	 */
+	public void setRowNumberStart(int rowNumberStart) {
+		this.rowNumberStart = rowNumberStart;
+	}
+
+	public String getRowNumberAlign() {
+		return rowNumberAlign;
+	}
+
+	/**
+	 * 设置行号单元格的对齐方式，默认为center
+	 * 
+	 * @param rowNumberAlign
+	 */
+	public void setRowNumberAlign(String rowNumberAlign) {
+		this.rowNumberAlign = rowNumberAlign;
+	}
+
 	public String getDownUrl() {
 		return downUrl;
 	}
